Asking for a sized image sometimes changes the wrong part of the URL. On the avatar host, digits inside the image path can be overwritten along with the size, or instead of it. Elsewhere, a parameter such as "width" or "view" stops the height or width from being set, and a query whose text also occurs in the path damages the path. The quality marker can be skipped because of a similarly ending parameter, or put after a fragment. Only the real size segment, size parameters and quality marker should be affected; ordinary URLs must come out as today.

The common thread is that this class treats a URL as a flat string. It looks for a short piece of text, assumes that the piece is the thing it wants, and then replaces or skips on that basis. A URL has a path, a query and a fragment, and the same few characters mean different things in each. Every failure I want to fix comes from ignoring that structure.

The avatar branch is the worst case, because it can break the address itself. It runs "/\\d+" over the whole URL, keeps the last match and calls url.replace on that text. The pattern does not require the digits to fill a segment, and replace swaps every occurrence. So a path token that merely begins with digits is open to being rewritten, either as the last match or because it shares text with it.

Take a URL ending in "/46kd9/46" with targetSize at 132. The last match is "/46", and replace hits both places, giving "/132kd9/132". The token now names a different image or none at all. With a URL ending in "/46kd9" and no size, the only match is again "/46", so the result is "/132kd9" when "/46kd9/132" is what is needed.

I define the size segment as a closing path segment made only of digits. The search runs on the path alone, up to the first "?" or "#", and the splice uses the match positions instead of the matched text. The first example then gives "/46kd9/132" and the second gives "/46kd9/132" as well. A plain "/abc/132" with step 64 still becomes "/abc/64".

Two details of the avatar path need care. A URL such as "/abc/132/" has its size replaced today and keeps its trailing slash, so the new pattern tolerates closing slashes in a lookahead. When no size segment exists, the present code appends to the very end of the URL, which lands inside a query if there is one. Inserting at the end of the path fixes that as part of the same rule. A number in the middle of the path, followed by another segment, no longer counts as a size.

I considered keeping the loop and splicing at the last match. That would cure the double replacement but not the token that starts with digits, since "/46" in "/46kd9" would still be the last match. Tightening the pattern alone would leave replace free to touch an equal segment earlier in the path. Both parts are needed.

In the resize step the trouble is the lookup by indexOf. It searches for "w=" and "h=" anywhere in the query, then picks a replacement that requires a leading "&". When the hit is the tail of a longer name, the index is above zero, the "&w=" or "&h=" pattern finds nothing, and the append branch is never reached. The dimension is silently dropped.

With the query "width=300" and size 200, "w=" is absent, so the first half produces "width=300&w=200". Then "h=" is found inside "width=", no "&h=" exists, and the query stays without a height. The new lines give "width=300&w=200&h=200". Similarly "view=2" gives "view=2&h=200" at present and "view=2&w=200&h=200" afterwards.

One helper, setQueryParam, serves both dimensions. It matches the name only at the start of the query or after "&", which covers what the index-zero and index-above-zero branches are trying to separate. I keep the "[0-9]*" value match and the first-occurrence rule on purpose, so "a=1&w=50" still becomes "a=1&w=200&h=200" and "w=50&h=50" still becomes "w=200&h=200". Rebuilding the query through Uri.Builder is an alternative, but it risks changing encoding or parameter order, and neither is part of this problem.

Writing the query back has the same flaw as the avatar branch, because url.replace(encodedQuery, hQuery) replaces that text wherever it stands. For "/v2/a.jpg?v2" and size 200, the path turns into "/v2&w=200&h=200/a.jpg" and the query is extended too. The query is already known to be non-empty at that point, so it begins just after the first "?". Splicing there gives "/v2/a.jpg?v2&w=200&h=200" and keeps any fragment behind it.

The quality marker has two smaller versions of the fault. The contains check for "t=5&qa=" is satisfied by "limit=5&qa=3", so that URL gets no marker. Anchoring it to "?" or "&" makes it recognise only a parameter really named t. That URL then carries qa twice, which is also what a query like "x=1&qa=3" produces now, so I see no reason to treat it specially.

The other one is the fragment. For "a.jpg?w=200&h=200#top" and quality 90, the present return puts the marker after "#top", where it is not sent to the server. I cut the fragment off first, do the check and the choice of separator on the rest, and put the fragment back at the end, giving "a.jpg?w=200&h=200&t=5&qa=90#top". A "?" that appears only in the fragment also no longer affects the separator. The branch for URLs with no query hands over to appendQuery, and how that treats a fragment still has to be checked; I leave it alone.

No signature changes, and the order screens that call getAvatarUrl and getScaledImageUrl need no attention. The first of these always asks for size 160, so it goes through the avatar rewrite whenever the host matches. DeviceInfoUtils served only the null check on the last match, so its import goes too. The two fixed patterns become constants, while the one built from a parameter name stays local to its helper.

Tests should pin the examples above as exact strings: a token starting with digits with and without a closing size, an avatar URL with a query and no size, "width" and "view" next to missing dimensions, a query repeated in the path, and a fragment with the quality marker. Beside them I want the ordinary cases, including a second pass over an already marked URL, which must add no second marker. Since Uri is an Android class, the resize cases probably need an instrumented or Robolectric setup.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
-import com.dortefen.lego.util.DeviceInfoUtils;
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.util.interf.UrlChecker;
 
@@ -20,6 +19,16 @@
  * package local url helper
  */
 public final class ImageUrlUtil {
+    /**
+     * A closing path segment made only of digits; slashes behind it are tolerated but not matched.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("/\\d+(?=/*$)");
+
+    /**
+     * The quality marker as a parameter of its own, not as the tail of a longer parameter name.
+     */
+    private static final Pattern QUALITY_MARKER = Pattern.compile("[?&]t=5&qa=");
+
     public static String getAvatarUrl(String url) {
         return getSizedImageUrl(url, 160);
     }
@@ -44,19 +53,35 @@
             } else if (size <= 132) {
                 targetSize = 132;
             }
-            // Finds the last slash-plus-digits segment: ".../abc/132" with size 60 becomes
-            // ".../abc/64", and a URL with no such segment gets "/64" appended; url.replace swaps
-            // every occurrence of the matched text.
-            Matcher matcher = Pattern.compile("/\\d+").matcher(url);
-            String lastMatch = null;
-            while (matcher.find()) {
-                lastMatch = matcher.group();
-            }
-            result = DeviceInfoUtils.isEmpty(lastMatch) ? url + "/" + targetSize : url.replace(lastMatch, "/" + targetSize);
+            // Only the closing size segment changes: ".../abc/132" with size 60 becomes
+            // ".../abc/64", and a path with no such segment gets "/64" added at its end.
+            result = setAvatarSizeSegment(url, targetSize);
         } else {
             result = getScaledImageUrl(url, size);
         }
         return result;
+    }
+
+    /**
+     * 替换头像路径末尾的尺寸段,没有尺寸段时追加到路径末尾
+     *
+     * @param url        头像地址
+     * @param targetSize 目标尺寸档位
+     * @return 替换尺寸后的头像地址
+     */
+    private static String setAvatarSizeSegment(String url, int targetSize) {
+        // The path ends at the first "?" or "#"; everything behind it is kept as it is.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
+        Matcher matcher = SIZE_SEGMENT.matcher(path);
+        if (!matcher.find()) {
+            return path + "/" + targetSize + rest;
+        }
+        return path.substring(0, matcher.start()) + "/" + targetSize + path.substring(matcher.end()) + rest;
     }
 
     /**
@@ -90,21 +115,25 @@
      * 给指定 URL 增加图片质量参数
      */
     private static String appendQualityParam(@NonNull String url, int quality) {
+        // A fragment has to stay last, so the marker goes in front of it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
         // A URL that already carries the marker passes through, so repeated calls add no second
-        // marker.
-        if (url.contains("t=5&qa=")) {
+        // marker. A parameter that merely ends in "t", such as "limit=5", does not count.
+        if (QUALITY_MARKER.matcher(base).find()) {
             return url;
         }
 
         String concat = "";
-        if (!url.contains("?")) {
+        if (!base.contains("?")) {
             concat = "?";
         } else {
             concat = "&";
         }
         // Example: ".../a.jpg?w=200&h=200" with quality 90 gets "&t=5&qa=90" appended; a URL
         // without "?" gets "?" as the separator instead.
-        return url + concat + "t=5&qa=" + quality;
+        return base + concat + "t=5&qa=" + quality + fragment;
     }
 
     /**
@@ -137,6 +166,25 @@
     }
 
     /**
+     * 设置查询串中指定名称的参数,不存在时追加
+     *
+     * @param query 已编码的查询串,不能为空
+     * @param name  参数名
+     * @param value 参数值
+     * @return 调整后的查询串
+     */
+    private static String setQueryParam(String query, String name, int value) {
+        // The name must start the query or follow "&", so "h" is not found inside "width=300".
+        Matcher matcher = Pattern.compile("(^|&)" + name + "=[0-9]*").matcher(query);
+        if (!matcher.find()) {
+            return query + "&" + name + "=" + value;
+        }
+        return query.substring(0, matcher.start())
+                + matcher.group(1) + name + "=" + value
+                + query.substring(matcher.end());
+    }
+
+    /**
      * 调整图片的宽高参数
      *
      * @param url  图片路径
@@ -156,28 +204,13 @@
         Uri uri = Uri.parse(url);
         String encodedQuery = uri == null ? null : uri.getEncodedQuery();
         if (encodedQuery != null && !encodedQuery.isEmpty()) {
-            int wIndex = encodedQuery.indexOf("w=");
-            String wQuery = null;
-            if (wIndex == 0) {
-                // Example: query "a=1&w=50" with size 200 becomes "a=1&w=200", and since it has no
-                // h the next step gives "a=1&w=200&h=200"; a key at index 0 has no leading "&" to
-                // match.
-                wQuery = encodedQuery.replaceFirst("w=[0-9]*", "w=" + size);
-            } else if (wIndex > 0) {
-                wQuery = encodedQuery.replaceFirst("&w=[0-9]*", "&w=" + size);
-            } else {
-                wQuery = encodedQuery + "&w=" + size;
-            }
-            int hIndex = wQuery.indexOf("h=");
-            String hQuery = null;
-            if (hIndex == 0) {
-                hQuery = wQuery.replaceFirst("h=[0-9]*", "h=" + size);
-            } else if (hIndex > 0) {
-                hQuery = wQuery.replaceFirst("&h=[0-9]*", "&h=" + size);
-            } else {
-                hQuery = wQuery + "&h=" + size;
-            }
-            url = url.replace(encodedQuery, hQuery);
+            // Example: query "a=1&w=50" with size 200 becomes "a=1&w=200", and since it has no
+            // h the next step gives "a=1&w=200&h=200".
+            String wQuery = setQueryParam(encodedQuery, "w", size);
+            String hQuery = setQueryParam(wQuery, "h", size);
+            // The query is swapped by position, as its text may also occur in the path.
+            int queryStart = url.indexOf('?') + 1;
+            url = url.substring(0, queryStart) + hQuery + url.substring(queryStart + encodedQuery.length());
         } else {
             // With no query, both values are added, e.g. "w=200&h=200".
             url = AppUtils.getUrlHelper().appendQuery(url, "w="+size+"&h="+size);
